Azure error bodies can carry more than the code, message, query parameter and header that AzureErrorParser reads, for example a Reason element or a block of nested exception details. Today that text is dropped without a trace, so whoever looks at the failure loses the part that often explains it. Let a caller ask, when creating the parser, for this extra text to be kept as readable lines in the error message, with overlong values cut short. Parsers created the way they are today must give exactly the same results as now.

The parser walks the direct children of the Error node and copies the text of those it knows into six values, which it hands to the AzureBlobError constructor: code, message, query parameter name and value, header name and value. Anything else in the document has nowhere to go. The comment above the switch says it plainly: unknown names fall through to default, and nothing from them reaches the constructor call at the end.

There is a second way to lose text. The check ahead of the switch moves on whenever a child node does not have exactly one child of its own. That is sensible for the six simple fields, but it means an element with several nested elements never even gets as far as the switch. Adding a few more case labels would therefore help with flat extras only, and a structured block of details would still vanish.

Take a body whose Error holds Code InvalidQueryParameterValue, Message "Value is invalid." and Reason "invalid receipt format". Under the present lines the result has that code and that message, and the reason is gone. With details asked for, the code is the same and the message becomes "Value is invalid.", a newline, then "Reason: invalid receipt format". The sentence that tells someone what to fix now travels with the error.

The first question is where the text should live. A new field on AzureBlobError would be tidier in the abstract, but it means widening a type and its six-argument constructor that other code probably relies on. A separate method returning the extras would need the same body a second time, and an InputStream is generally readable only once. The message is already free text meant for people, so extra lines there fit without touching any other type.

Changing the message for everybody is not acceptable, though, because some code may compare it or display it in a tight space. So this has to be a choice made at construction. AzureSignedRequest keeps one static parser built with the no-argument constructor, and that constructor now delegates with false. In that mode the new branch in the loop is never taken, the collected details stay empty, and the message goes to AzureBlobError as it was read.

I prefer a plain boolean to a list of wanted element names. A list would make each caller know in advance which extras the service may send, which is exactly what one does not know when an unfamiliar failure turns up. Taking every element without a field of its own also means that a new kind of detail shows up without another change here.

The test for what counts as a detail has to be strict about the six known names. An empty Message, or one with nested markup, is ignored today and its field stays null; it should not sneak back in as a "detail" merely because the flag is on. So isDetailElement refuses all six names whatever their shape, and it also refuses anything that is not an element, which keeps whitespace and comments between elements out. The price is that the six names now stand in two switches, and I note there that the two must agree.

For nested content I go down recursively and name each value by its path. Suppose Error holds ExceptionDetails with two children, ExceptionMessage "bad token" and StackTrace "at A". Today the outer element has more than one child and is skipped whole. With details on, the message gains two lines, "ExceptionDetails.ExceptionMessage: bad token" and "ExceptionDetails.StackTrace: at A". The path keeps two inner elements of the same name under different parents apart, which a bare name would not.

An element that contains other elements contributes only through them. Loose text beside those inner elements is normally just indentation, so I leave it out rather than invent a label for it. For an element with no inner elements I use its whole text content, trimmed, so a value split over text and CDATA sections is still read complete. If nothing remains after trimming, no line is written, since a name followed by nothing says nothing.

Repeated names deserve a thought, because for the known fields a later occurrence overwrites an earlier one. For details I do not copy that rule: each occurrence becomes its own line, in document order. The overwrite exists because a field has room for one value. A list of lines has no such limit, and dropping one of two reasons would repeat the very problem I want to solve.

Length is the one real risk of folding arbitrary text into a message. Something like a stack trace can run to many thousands of characters and drown the sentence above it. I cap each value at 1024 chars and mark the cut with three dots, so a value of 1500 chars comes out as 1027 and one of exactly 1024 stays whole. The cap is per value rather than per message, so one long detail cannot push out the short ones after it. A cut could in principle split a surrogate pair, which I accept for diagnostic text.

The message itself may be missing. Today an absent Message gives a null message, and that remains so when there are no details. When there are some, they become the message on their own, without a leading newline, because a null there would throw away what was just collected. The comment at the constructor call, which says absent fields are passed as null, needs that exception spelled out.

Sharing one instance between calls has to stay safe. The class comment says it holds only constant element names and so calls share no state, which is no longer quite true once there is a flag. The flag is final, and the StringBuilder that gathers the lines is local to each call, so the conclusion holds and only the wording needs to follow. The remark that "the next check" skips whitespace also has to point at the child count check, since another test now comes before it.

Tests should pin both modes on the same bodies. The default parser must return the bare message for the Reason example, and the detailed one the two-line message, with code and parameter fields equal in both. Beyond that I want cases for the nested block, a repeated element, an empty extra element, an absent Message with and without extras, an empty Message that must not appear as a detail, and values of 1024 and 1025 chars on either side of the cap.

@@ -2,8 +2,10 @@
  * Turns an Azure Blob error response body into an AzureBlobError and maps Azure error code strings
  * onto RPC error categories. parseErrorDocument parses the stream as XML, requires a single
  * top-level Error node, and copies the text of known child elements into the result.
- * parseErrorType classifies a code string on its own, and getOperationName labels where these
- * errors come from. The class holds only constant element names, so calls share no state.
+ * A parser created with includeDetails also keeps the text of all other child elements, as extra
+ * lines of the error message. parseErrorType classifies a code string on its own, and
+ * getOperationName labels where these errors come from. The class holds only constants and that
+ * one final flag, so calls share no state.
  */
 package com.peldavik.azure;
 
@@ -34,7 +36,40 @@
     final private static String headerValueElement = "HeaderValue";
     final private static String errorElement = "Error";
 
+    /**
+     * Layout of the detail lines in the message. Each detail is a line of the form "Name: value",
+     * and a nested element is named by its path, such as "Outer.Inner".
+     */
+    final private static String detailLineSeparator = "\n";
+    final private static String detailValueSeparator = ": ";
+    final private static String detailPathSeparator = ".";
+    /**
+     * Longest detail value kept, in chars. A longer value is cut there and ends in truncationMark.
+     */
+    final private static int maxDetailLength = 1024;
+    final private static String truncationMark = "...";
+
+    /**
+     * Whether child elements that have no field in AzureBlobError are added to the message.
+     */
+    final private boolean includeDetails;
+
+    /**
+     * Creates a parser that reads only the elements AzureBlobError has a field for and ignores
+     * all others.
+     */
     public AzureErrorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also keep the elements AzureBlobError has no field for.
+     *
+     * @param includeDetails true to add the text of those elements to the error message, one line
+     *                       each, or false to ignore them
+     */
+    public AzureErrorParser(boolean includeDetails) {
+        this.includeDetails = includeDetails;
     }
 
     @Override
@@ -53,16 +88,23 @@
         if (!errorElement.equals(errorNode.getNodeName())) {
             return null;
         }
+        // Stays empty unless includeDetails is set.
+        StringBuilder details = new StringBuilder();
         String message = null;
         String code = null;
         String queryParameterName = null;
         String queryParameterValue = null;
         String headerName = null;
         String headerValue = null;
-        // Walks only the direct children of Error. Whitespace text nodes between elements have no
-        // children of their own, so the next check skips them.
+        // Walks the direct children of Error. Whitespace text nodes between elements have no
+        // children of their own, so the child count check below skips them.
         for (int i = 0; i < errorNode.getChildNodes().getLength(); i++) {
             Node childNode = errorNode.getChildNodes().item(i);
+            // Details are taken before the child count check, because they may be nested.
+            if (includeDetails && isDetailElement(childNode)) {
+                appendDetail(details, childNode.getNodeName(), childNode);
+                continue;
+            }
             // Only nodes with exactly one child, normally a single text node, are read. Empty
             // elements and elements with nested markup are ignored, and their field stays null.
             if (childNode.getChildNodes().getLength() != 1) {
@@ -72,7 +114,8 @@
             // getNodeValue would give null.
             String nodeValue = childNode.getChildNodes().item(0).getNodeValue();
             // When an element name repeats, the later occurrence overwrites the earlier one.
-            // Unknown names fall through to default.
+            // Unknown names fall through to default. With includeDetails set, unknown elements have
+            // already been handled above.
             switch (childNode.getNodeName()) {
             case messageElement:
                 message = nodeValue;
@@ -96,9 +139,10 @@
                 break;
             }
         }
-        // Fields absent from the document are passed as null.
-        return new AzureBlobError(code, message, queryParameterName, queryParameterValue, headerName,
-                                  headerValue);
+        // Fields absent from the document are passed as null, except that any collected details
+        // stand in for an absent message.
+        return new AzureBlobError(code, addDetails(message, details), queryParameterName,
+                                  queryParameterValue, headerName, headerValue);
     }
 
     @Override
@@ -215,4 +259,69 @@
         return "Azure";
     }
 
+    /**
+     * Tells whether a child of Error is an element without a field of its own in AzureBlobError.
+     * The names listed here must match those that parseErrorDocument copies into fields.
+     */
+    private static boolean isDetailElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        switch (node.getNodeName()) {
+        case messageElement:
+        case codeElement:
+        case queryParameterNameElement:
+        case queryParameterValueElement:
+        case headerNameElement:
+        case headerValueElement:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Appends one line for the element, or one for each innermost element when it is nested.
+     * Repeated names each get their own line, in document order.
+     */
+    private static void appendDetail(StringBuilder details, String path, Node element) {
+        boolean hasChildElements = false;
+        for (int i = 0; i < element.getChildNodes().getLength(); i++) {
+            Node childNode = element.getChildNodes().item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                hasChildElements = true;
+                appendDetail(details, path + detailPathSeparator + childNode.getNodeName(), childNode);
+            }
+        }
+        // Text beside nested elements is normally only indentation, so it is left out.
+        if (hasChildElements) {
+            return;
+        }
+        String value = element.getTextContent().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.length() > maxDetailLength) {
+            value = value.substring(0, maxDetailLength) + truncationMark;
+        }
+        if (details.length() > 0) {
+            details.append(detailLineSeparator);
+        }
+        details.append(path).append(detailValueSeparator).append(value);
+    }
+
+    /**
+     * Puts the detail lines below the message. Without details the message is returned as it is,
+     * which may be null.
+     */
+    private static String addDetails(String message, StringBuilder details) {
+        if (details.length() == 0) {
+            return message;
+        }
+        if (message == null) {
+            return details.toString();
+        }
+        return message + detailLineSeparator + details;
+    }
+
 }
